Filing a punch record that the page already holds adds a second entry, so one punch can show up twice in a day. If its punch date has changed, it shows under both days. A punch filed straight after it is made can meet itself again when its month is loaded.

A record filed again should replace the copy already held, on whatever day that sits, without reshuffling punches of equal create time. A day left with no records should disappear. Records without an id must stay separate. Day lists handed in as a whole map must not be altered by later filing.

addPunchPojo works out the day key from the punch date, makes sure there is a list for that day, finds a position by create time and inserts. At no point does it ask whether the record is already in the map. Every call therefore grows the map by one entry, even when the caller only hands over a fresher copy of something filed before.

That matters because records arrive by more than one route. The presenter calls addPunchPojo in two places, and one of them is probably the loop that files a loaded month, since the presenter also checks the set of year-month keys. A punch filed right after it is made, followed by a load of its month, would then go in twice. The map is also what the record dialog is given, so a repeated entry does not stay internal.

A concrete case: the list for 2024-03-05 is empty and a record with id 7 and create time 9:00 is filed. It lands at index 0. The same record is filed again. The present loop asks whether 9:00 is earlier than 9:00, which is false, so the position stays at the end, index 1, and the day holds id 7 twice. With the new code the older copy is taken out first, the list is empty again, and the record goes back in at index 0 as the only entry.

The second case is a corrected punch date. If id 7 is held under 2024-03-05 and comes back dated 2024-03-06, the present code only looks at the list for 2024-03-06, so both days end up with it. Checking the target day alone would not be enough, and the search for older copies has to cover every day in the map.

For identity I use the id. The presenter already forms its attachment keys as getId() + "", so comparing ids in that same string form follows a convention the program has, and it works whether the id is a number, a boxed number or a string. Comparing create times instead would be wrong, because two separate punches may share one, and the existing example comment explicitly allows for equal times.

An unset id needs care. Concatenation turns a null into the text null, and an unset primitive number gives 0. If those counted as ids, every record without one would replace the previous one and real punches would vanish. So an empty string, null and 0 are treated as no id, and such records stay separate as they do today. The one exception is the very same object filed twice, which is plainly one record whatever its id says.

Taking a record out and putting it back has a side effect on ties. A new record goes behind those with an equal create time. Suppose a day holds ids 1 and 2 at 10:00 and id 3 at 11:00, and id 1 is filed again. Today that gives 1, 2, 1, 3. Simple removal and insertion would give 2, 1, 3, so an unchanged record would change the order of the day.

To avoid that, the removal step reports where the older copy stood in the target day, and the position search stops either at the first later record or at an equal one at or behind that place. In the example, removing id 1 leaves 2 and 3 with an old place of 0; id 2 has an equal time at index 0, so id 1 goes back in front of it and the day reads 1, 2, 3. When there is no older copy, the reported place is Integer.MAX_VALUE, no index reaches it, and the search behaves exactly as the present loop does.

I considered simply overwriting the older copy in its slot. That breaks as soon as the create time differs: with id 1 at 9:00 and id 2 at 10:00, a fresh id 1 at 10:30 would stay in front. Under the new rule id 2 is neither later nor equal, so the search runs to the end and the day reads 2, 1. Entries that are null or have an invalid create time are still skipped in the comparison, so a refiled record may move past one of those; I accept that, since they have no place in the ordering anyway.

I also considered a second map from id to day to avoid scanning. The getter hands out the live punch map, so anything that changes it directly would leave such an index stale, and a stale index would bring duplicates back quietly. One user's punches over a few months is a small amount of data, so a scan per filed record should be acceptable, and it also clears several old copies if there happen to be more than one.

When the older copy leaves another day and that day's list becomes empty, its key goes too. Otherwise the map would keep a day with nothing in it, which the dialog could present as a day with punches. A day that was already empty is left alone, because nothing was taken from it. The target day's list is never dropped while empty, so it remains the same list object through the replacement.

The order of steps shifts slightly. The create time is still parsed with no validity check, but this now happens before any list is created or any copy removed. A record whose create time cannot be parsed still fails at that call, yet the copy already held survives. If parsing came after the removal, a bad record would cost the user a good one. The only other difference on failure is that no empty day list is left behind.

setPunchMapData has to follow. Its putAll keeps the very list objects the caller passed in. Insertion already wrote into those lists, and now filing would also delete from them, including on days other than the record's own, and would throw on a fixed-size list. Copying each day's list keeps the page's records its own. A null day stays null. The visible consequence is that later changes to the passed lists no longer reach the page. I do not merge repeats there, since with two copies under different days nothing says which is the newer; filing that record again does clean them up.

Tests should pin down refiling the same id on one day, on a new day with the old day emptied and with it still holding others, and with a changed create time. They should also cover the tie example with ids 1, 2 and 3, two separate records without an id both surviving, and an unparsable create time leaving the held copy in place. For the setter, a fixed-size list handed in and then filed into should neither throw nor change. A first-time filing at 10:00 among 9:00, 10:00 and 11:00 must still land at index 2.

@@ -2,10 +2,12 @@
  * Holds the state of an attendance punch page: punch records grouped by day in a map, per-day
  * attachments, a set of calendar year-month keys, the location, the selected date, a punch type
  * filter list, the attachment list being edited, and the records shown for the selected day.
- * addPunchPojo files each record under its yyyy-MM-dd day in create-time order.
+ * addPunchPojo files each record under its yyyy-MM-dd day in create-time order; a record that is
+ * already held, recognised by its id, is replaced on whatever day it was filed.
  * initCurrentPageData then copies the selected day's records from that map into the shown list, so
  * curDate must be set first for the right day to appear. Collection getters rebuild null
- * containers and return the held ones; collection setters clear and copy.
+ * containers and return the held ones; collection setters clear and copy, and setPunchMapData
+ * copies the list of each day as well.
  */
 package com.project.bmp_business.pojo;
 
@@ -22,7 +24,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: com.project.bmp_business.pojo.PunchPagePojo<br>
@@ -66,7 +70,12 @@
         // Clearing first means days absent from the new map lose their records.
         this.punchMapData.clear();
         if (punchMapData != null) {
-            this.punchMapData.putAll(punchMapData);
+            // Each day's list is copied too. addPunchPojo both inserts into and removes from the
+            // held lists, which must not reach the caller's lists or fail on a fixed-size one.
+            for (Map.Entry<String, List<AL_PunchPojo>> dayEntry : punchMapData.entrySet()) {
+                List<AL_PunchPojo> dayList = dayEntry.getValue();
+                this.punchMapData.put(dayEntry.getKey(), dayList == null ? null : new ArrayList<>(dayList));
+            }
         }
     }
 
@@ -185,32 +194,95 @@
 
     /*
      * 添加打卡记录，按创建时间插入到当天的记录列表中。
+     * 同一条记录已存在时，以新记录替换旧记录。
      */
     public void addPunchPojo(AL_PunchPojo punchPojo) {
-        // The record's punch date picks the day key. An empty list is created when that key is
-        // missing or mapped to null, so the insertion below always has a list.
+        // The record's punch date picks the day key.
         final String date = LbDateUtil.formatDate(punchPojo.getPunchDate(), "yyyy-MM-dd");
-        if (!getPunchMapData().containsKey(date) || getPunchMapData().get(date) == null) {
+        // The new record's create time is parsed with no validity check, and before the map is
+        // touched, so a record that fails here leaves the copy already held in place.
+        final long createTime = LbDateUtil.parseDate(punchPojo.getCreateTime()).getTime();
+        // An empty list is created when the day key is missing or mapped to null, so the steps
+        // below always have a list.
+        if (getPunchMapData().get(date) == null) {
             getPunchMapData().put(date, new ArrayList<>());
         }
         List<AL_PunchPojo> punchPojoList = getPunchMapData().get(date);
-        // The new record's create time is parsed with no validity check. Existing entries with a
-        // null record or an invalid create time are skipped in the comparison.
-        long createTime = LbDateUtil.parseDate(punchPojo.getCreateTime()).getTime();
-        // The default position is the end, so a record not earlier than any other is appended.
+        int oldSort = removeOldPunchPojo(punchPojo, punchPojoList);
+        punchPojoList.add(getPunchSort(punchPojoList, createTime, oldSort), punchPojo);
+    }
+
+    /*
+     * 移除 - 所有日期中同一条打卡记录的旧数据，返回旧数据在当天列表中的位置。
+     */
+    private int removeOldPunchPojo(AL_PunchPojo punchPojo, List<AL_PunchPojo> punchPojoList) {
+        // Every day is searched, because the punch date may have changed since the older copy was
+        // filed. Integer.MAX_VALUE means that punchPojoList held no older copy.
+        int oldSort = Integer.MAX_VALUE;
+        Iterator<List<AL_PunchPojo>> dayIterator = getPunchMapData().values().iterator();
+        while (dayIterator.hasNext()) {
+            List<AL_PunchPojo> dayList = dayIterator.next();
+            if (dayList == null) {
+                continue;
+            }
+            boolean isRemoved = false;
+            // Going backwards keeps the remaining indexes right while entries are taken out.
+            for (int i = dayList.size() - 1; i >= 0; i--) {
+                if (!isSamePunch(dayList.get(i), punchPojo)) {
+                    continue;
+                }
+                dayList.remove(i);
+                isRemoved = true;
+                if (dayList == punchPojoList) {
+                    oldSort = i;
+                }
+            }
+            // A day emptied by the move is dropped; the record's own day is about to be refilled.
+            if (isRemoved && dayList.isEmpty() && dayList != punchPojoList) {
+                dayIterator.remove();
+            }
+        }
+        return oldSort;
+    }
+
+    /*
+     * 是否为同一条打卡记录。
+     */
+    private boolean isSamePunch(AL_PunchPojo heldPojo, AL_PunchPojo punchPojo) {
+        if (heldPojo == null) {
+            return false;
+        }
+        if (heldPojo == punchPojo) {
+            return true;
+        }
+        // Records whose id is not set yet are never taken for each other.
+        String punchId = punchPojo.getId() + "";
+        if (punchId.isEmpty() || "null".equals(punchId) || "0".equals(punchId)) {
+            return false;
+        }
+        return punchId.equals(heldPojo.getId() + "");
+    }
+
+    /*
+     * 获取 - 打卡记录按创建时间应插入的位置。
+     */
+    private int getPunchSort(List<AL_PunchPojo> punchPojoList, long createTime, int oldSort) {
+        // Existing entries with a null record or an invalid create time are skipped.
         // Example: existing times 9:00, 10:00 and 11:00 and a new 10:00 record; only 11:00 is
-        // later, so the record goes at index 2, after the equal one.
-        int sort = punchPojoList.size();
+        // later, so the record goes at index 2, after the equal one. A replaced record instead
+        // stays ahead of the equal ones that stood behind its older copy.
         for (int i = 0; i < punchPojoList.size(); i++) {
-            if (punchPojoList.get(i) == null || !LbDateUtil.isValid(punchPojoList.get(i).getCreateTime())) {
+            AL_PunchPojo heldPojo = punchPojoList.get(i);
+            if (heldPojo == null || !LbDateUtil.isValid(heldPojo.getCreateTime())) {
                 continue;
             }
-            if (createTime < LbDateUtil.parseDate(punchPojoList.get(i).getCreateTime()).getTime()) {
-                sort = i;
-                break;
-            }
-        }
-        getPunchMapData().get(date).add(sort, punchPojo);
+            long heldTime = LbDateUtil.parseDate(heldPojo.getCreateTime()).getTime();
+            if (createTime < heldTime || (createTime == heldTime && i >= oldSort)) {
+                return i;
+            }
+        }
+        // A record not earlier than any other is appended.
+        return punchPojoList.size();
     }
 
     /*
@@ -268,6 +340,9 @@
     //属性。
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private HashSet<String> calendarYearMonthSet = new HashSet<>();//日历打卡年月set集合。
+    /**
+     * Keyed by yyyy-MM-dd day. addPunchPojo keeps a record with an id under one day only.
+     */
     private HashMap<String, List<AL_PunchPojo>> punchMapData = new HashMap<>();//打卡记录Map数据。
     private HashMap<String, List<LaFilePojo>> annexMapData = new HashMap<>();//附件Map数据。
 
